The ad tests in this class wait for things in several hand-made ways. Waiting for a stub-server request is spelled out as an anonymous condition each time, and two tests carry their own polling loops with sleeps, one of which also runs the main looper. The copies differ only in the request text, the number of tries and whether the looper runs, which makes them hard to read and easy to get subtly wrong. The waits should read as one line each, in a shared form that later ad tests can reuse, with every check, timing and assertion left exactly as it is.

The class already has a small vocabulary for ad tests. `requested` scans the stub servers' request log, `waitUntil` delegates to the shared support class, and `playingAd` wraps `isPlayAD` as a `Callable<Boolean>` so it can be handed straight to `waitUntil`. Requests get no such wrapper. The third-quartile wait in the VAST test and the restored player's wait for `/ad/g/1` each build a five-line anonymous `Callable` whose only content is `return requested(...)`.

Two tests also poll by hand. The VAST test loops up to 500 times, checking `requested("e=midpoint")` and sleeping 20 ms between checks. The FreeWheel restore test loops up to 100 times while `PlayerTestSupport.path(restored)` is null, running `ShadowLooper.idleMainLooper()` and then sleeping 20 ms. Both loops have the same shape: check, stop if the condition holds, optionally run the looper, sleep 20 ms. They differ only in the bound and in whether the looper runs.

I want a request counterpart to `playingAd`, a static method that returns a `Callable<Boolean>` calling `requested(part)`. Next to it I want a polling helper that takes a try count, an idle flag and a condition, and keeps the loop exactly as written: check first, then idle if asked, then sleep 20 ms, at most `times` rounds. The two anonymous request conditions then become `waitUntil(..., requestOf(...))`. The midpoint loop becomes `poll(500, false, requestOf("e=midpoint"))`, and the restore loop becomes `poll(100, true, ...)` with a condition that the restored player has a path.

I considered replacing the hand loops with `waitUntil` itself, but I do not do that. The midpoint loop's comment stresses that the ad's clock must stay at 5 s while the pings arrive on their own thread. The shared `waitUntil` probably drives the scheduler or looper in its own way, and if it advances time the third-quartile ping could become due and break `assertFalse(requested("ad=preroll&e=thirdQuartile"))`. The restore loop also has its own bound and does its failing through the `assertNotNull` that follows. A helper that copies the existing loops keeps their semantics exactly. `waitUntil` stays where it was already used.

Take a midpoint ping that lands in the log just after the third check. Today the loop checks three times and sleeps three times, then the fourth check sees the request and the loop ends. With `poll(500, false, requestOf("e=midpoint"))` the condition's `call()` runs the same `requested("e=midpoint")` at the same points, with three sleeps, no looper runs, and a stop on the fourth check. Now take a restored player whose path never appears. Today the loop runs 100 rounds of looper and sleep, ends, and `assertNotNull("content at once, without the played pre-rolls", ...)` fails. With `poll(100, true, ...)` there are the same 100 rounds in the same order, and the same assertion fails with the same message.

The anonymous condition for the restored player captures `restored`, so the local becomes `final`. The file already uses `final` for captured locals such as `events`. The condition's `call()` declares `throws Exception`, as `playingAd` does, so whatever `PlayerTestSupport.path` declares is passed on through `call`. `poll` declares `throws Exception` as well, since both the condition and `Thread.sleep` can throw, and every test method already throws `Exception`.

The comments need to follow. The midpoint comment absorbs the trailing inline note about the ping thread and the 5 s clock. The restore comment still describes 100 looper runs with 20 ms pauses, which stays true. The helpers get Javadoc in the same style as `playingAd`, saying what they wrap and how the polling proceeds.

Nothing here changes which requests are asserted, the order of the checks, the bounds, or the messages. Everything outside this class is untouched, including the `ADS` constant that the tracker tests build their UIM URL from. No new imports are needed, because `Callable` is already imported and `ShadowLooper` stays fully qualified as it is today. The other anonymous conditions given to `waitUntil`, for the companion image, the ad player and the client mid-roll events, are not request checks, so they keep their anonymous conditions.

@@ -133,10 +133,9 @@
 		// impression, first-quartile and midpoint pings are due and the third-quartile ping is
 		// not.
 		PlayerTestSupport.tick(5000);
-		// Polls up to 500 × 20 ms for the midpoint ping before the assertions.
-		for (int i = 0; i < 500 && !requested("e=midpoint"); i++) {
-			Thread.sleep(20); // the pings go out on their own thread; the ad's clock stays at 5 s
-		}
+		// Polls up to 500 × 20 ms for the midpoint ping before the assertions; the pings go out on
+		// their own thread, and the ad's clock stays at 5 s.
+		poll(500, false, requestOf("e=midpoint"));
 		assertTrue(requested("ad=preroll&e=midpoint"));
 		assertTrue(requested("ad=preroll&e=impression"));
 		assertTrue(requested("ad=preroll&e=firstQuartile"));
@@ -149,11 +148,7 @@
 		// the third-quartile ping follows.
 		playThrough(ad, 3000);
 		PlayerTestSupport.waitForPath(player, "newscast_");
-		waitUntil("the third quartile ping", new Callable<Boolean>() {
-			public Boolean call() {
-				return requested("e=thirdQuartile");
-			}
-		});
+		waitUntil("the third quartile ping", requestOf("e=thirdQuartile"));
 		assertEquals(1, starts(player));
 	}
 
@@ -206,22 +201,19 @@
 
 		// A new player restored from the saved state must request ads again and still start the
 		// content at once.
-		CountingPlayer restored = embed(activity);
+		final CountingPlayer restored = embed(activity);
 		restored.onRestoreInstanceState(state);
 		StubServers.clearRequests();
 		restored.play(activity, "1001", setting);
 		restored.onResume();
-		waitUntil("the restored player's ad request", new Callable<Boolean>() {
-			public Boolean call() {
-				return requested("/ad/g/1");
-			}
-		});
+		waitUntil("the restored player's ad request", requestOf("/ad/g/1"));
 		// Runs the main looper up to 100 times with 20 ms pauses until the restored player has a
 		// content path.
-		for (int i = 0; i < 100 && PlayerTestSupport.path(restored) == null; i++) {
-			org.robolectric.shadows.ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		poll(100, true, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return PlayerTestSupport.path(restored) != null;
+			}
+		});
 		assertNotNull("content at once, without the played pre-rolls", PlayerTestSupport.path(restored));
 	}
 
@@ -331,6 +323,31 @@
 		};
 	}
 
+	/**
+	 * Wraps requested as a condition for waitUntil or poll, so a test can wait for a request that
+	 * contains the given part to reach the stub servers.
+	 */
+	static Callable<Boolean> requestOf(final String part) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return requested(part);
+			}
+		};
+	}
+
+	/**
+	 * Checks the condition up to the given number of times and stops as soon as it holds; after
+	 * each failed check the main looper runs when idle is set, then the thread sleeps 20 ms.
+	 */
+	static void poll(int times, boolean idle, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < times && !condition.call(); i++) {
+			if (idle) {
+				org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Plays video 1001 with the setting and waits until the ad player holds the expected media. */
 	private JalvilixAdPlayer startAd(PlayerSetting setting, String media, int durationMs) throws Exception {
 		// Registers the media with its duration in ms and a zero preparation delay, so the shadow
